Group members each carry a selected flag for pick lists, but the group itself offers nothing for working with a selection as a whole. Every screen that needs the chosen members, how many are chosen, or a "select all" / "clear" action has to loop over the member list itself and also cope with a group that arrived without any members. Group details should be able to give the selected members in list order, say how many are selected, and set or clear the flag on every member in one call. A group with no member list should be safe to use.

Today the selection state lives only on each MembersBean: a private boolean with isSelected, setSelected and toggleSelected. It is also written to and read from a Parcel as a single byte. The outer class hands out the raw list through getMembers and does nothing else with it. A screen that builds a pick list therefore owns all the logic around selection. The group detail screen probably already does this with its own index loop over group.getMembers() before it starts the create-group screen with a list. Any other picker would have to repeat the same loop.

There is a second, quieter weakness. The object is filled by Gson from the server reply. If the reply leaves out the members array, the field stays null. Every caller that loops directly over getMembers() then has to guard against that itself, and a caller that forgets fails on the first call. Selection helpers that live on the group can handle that case once.

I want three small operations on GroupDetailBean. getSelectedMembers returns the members whose flag is set, in the same order as getMembers. getSelectedCount returns how many are selected. setAllSelected sets every member's flag to the given value, which covers both "select all" and "clear". They sit right after getMembers, because they are views over that list.

getSelectedMembers returns a fresh ArrayList, not a filtered view. Callers can sort it, pass it on, or trim it without touching the group's own list. That matters because at least one presenter already removes entries from group.getMembers() directly, so sharing the backing list would mix those two uses together. The new list needs java.util.ArrayList, so that import comes along. getSelectedCount simply takes the size of that list. It walks the members once per call, which is cheap for group-sized lists and keeps a single definition of "selected". I considered keeping a running counter on the group, but the flag can be changed through each member's own setSelected or toggleSelected without the group knowing. A cached count would drift, much like number can already differ from members.size(). Computing it from the flags avoids that.

For edge cases: when members is null, getSelectedMembers returns an empty list, getSelectedCount returns 0, and setAllSelected does nothing. An empty member list gives the same results. I do not guard against null elements inside the list, because Gson produces them only for explicit nulls in the array, and the existing per-member code makes the same assumption. setAllSelected changes every member, including the signed-in user's own row. A screen that must keep its own row out can still call setSelected(false) on the row whose isMyself matches, or leave it out of its adapter. Nothing in the Parcel format changes, so the order of writeToParcel and the constructor that reads it stays as it is.

As an example, take a group with members of id 1, 2 and 3, where only id 2 has selected set. Today getting "the chosen ones" means writing a loop, and the group offers no answer of its own. With the new methods, getSelectedMembers gives a list holding just the member with id 2, and getSelectedCount gives 1. After setAllSelected(true), the count is 3 and the list holds ids 1, 2, 3 in that order. After setAllSelected(false), the count is 0 and the list is empty. For a group decoded from a reply with no members array, all three calls are safe and give an empty list, 0, and no effect.

The header comment at the top currently describes selection only in terms of each MembersBean. I extend it to mention that the group can report and set the selection across all members. I also put a short comment on the selected field itself, saying it is device-side pick-list state that the group helpers read and write. Nothing existing is renamed, and every current call still compiles and behaves as before.

A test should check these things. Selected members come back in list order. Changing the returned list leaves getMembers untouched. The count follows individual toggleSelected calls made after an earlier count. setAllSelected(true) and then setAllSelected(false) leave every flag as expected. A bean built by Gson from JSON without members gives an empty list and a count of 0, and setAllSelected does not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds a group's details and its members. isOwner tells whether a user id is the owner's. Each
  * MembersBean carries a selected flag for pick lists and can be written to and read from a Parcel;
- * the outer class itself does not implement Parcelable.
+ * the outer class itself does not implement Parcelable. The group can list and count its selected
+ * members and set or clear the flag on all of them at once, also when it has no member list.
  */
 package com.wellero.dqzj.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,43 @@
 
     public List<MembersBean> getMembers() {
         return members;
+    }
+
+    /**
+     * Members whose selected flag is set, in the order of getMembers(). Returns a new list, empty
+     * when there are no members; changing it does not change the group.
+     */
+    public List<MembersBean> getSelectedMembers() {
+        List<MembersBean> selectedMembers = new ArrayList<>();
+        if (members == null) {
+            return selectedMembers;
+        }
+        for (MembersBean member : members) {
+            if (member.isSelected()) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * How many members are selected; zero when there are no members.
+     */
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Sets the selected flag of every member at once, for "select all" and "clear" in pick lists.
+     * Does nothing when there are no members.
+     */
+    public void setAllSelected(boolean selected) {
+        if (members == null) {
+            return;
+        }
+        for (MembersBean member : members) {
+            member.setSelected(selected);
+        }
     }
 
     public static class MembersBean implements Parcelable {
@@ -70,6 +109,9 @@
         private String RE_NAME;
         private String compressimg;
         private String imaccount;
+        /**
+         * Pick-list state kept on the device; the group's selection helpers read and set it.
+         */
         private boolean selected;
 
         public MembersBean() {
